When one text slot cannot be drawn, for instance because its string is missing or its anchor is not legal for text, the exception ends the whole paint. Every slot after it stays blank, and the same failure can come back on the next frame. One bad slot should cost only its own text: the others must still appear, and a message on the error output should identify the slot, its contents and the cause.

Draw walks the slots in two loops, one for a full repaint and one that paints only what has changed. In both, the text calls run with nothing around them, and the slot's redraw and xredraw flags are reset only after those calls. Graphics.drawString throws NullPointerException for a null string and IllegalArgumentException for an anchor that is illegal for text. Either one leaves the loop at once, so later slots are not reached and the failing slot keeps its flags. The next paint then meets the same slot in the same state and most likely stops there again.

Take slot 2 holding "la la" with the anchor Graphics.VCENTER|Graphics.HCENTER, which has the value 3 and is not allowed for text, while slots 3 and 4 are sound. Today slots 0 and 1 are painted, slot 2 throws, and 3 and 4 never appear. With the failure contained per slot, 0, 1, 3 and 4 are all painted, and the error output gets "KDraw: slot 2 not drawn, str=la la anc=3: " followed by the exception. A null string in slot 0 is worse today, as no text is painted at all; afterwards only slot 0 is missing and the message shows str=null.

I put the try inside the loop, around one slot's painting, because a single try around the whole loop would still lose every slot after the bad one. I catch RuntimeException rather than the two types I can name, since a device's Graphics may reject a value in its own way and the right answer is the same. Checking string and anchor beforehand would mean copying the platform's anchor rules here, and it would still miss whatever I forgot.

I considered freeing the failing slot and decided against it. Command objects obtain slots through GetFree and probably hold on to them for a while, so a slot released behind its holder's back could be handed to a second one, and the two would then overwrite each other. Leaving its style alone avoids that. Because the flag resets sit after the catch, the partial loop does not retry the slot until something marks it again, while each full repaint tries it once more and reports it once more. That repetition is acceptable, and a slot that is set properly later recovers without extra work.

One thing changes for whoever calls Draw: a runtime exception from painting a slot's text no longer reaches them, only the message does. Sound slots still go through the same calls in the same order. A test should use a Graphics that rejects one slot's anchor, run both a full and a partial paint, and check that the later slots are drawn, that Draw returns normally, that the bad slot's two flags are false and its style is untouched, and that the message carries the right slot number.

@@ -101,9 +101,13 @@
 		if(objs[i].style == KDObj.KDOSTR){
 		    // The layers go border, base text, then highlighted prefix, so the highlight lands on
 		    // top.
-		    g.setFont(objs[i].fnt); StrDspBlack(objs[i],g);
-		    g.setFont(objs[i].fnt); StrDsp(objs[i],g);
-		    g.setFont(objs[i].fnt); StrDspX(objs[i],g);
+		    try {
+			g.setFont(objs[i].fnt); StrDspBlack(objs[i],g);
+			g.setFont(objs[i].fnt); StrDsp(objs[i],g);
+			g.setFont(objs[i].fnt); StrDspX(objs[i],g);
+		    } catch(RuntimeException e){
+			StrDspErr(i,e);
+		    }
 		    objs[i].redraw = false;
 		    objs[i].xredraw = false;
 		}
@@ -112,12 +116,16 @@
 	    // 文字列(Str)   差分のみ書く
 	    for(int i=0; i<objs.length; i++){
 		if(objs[i].style == KDObj.KDOSTR){
-		    if(objs[i].redraw){
-			g.setFont(objs[i].fnt); StrDspBlack(objs[i],g);
-			g.setFont(objs[i].fnt); StrDsp(objs[i],g);
-		    }
-		    if(objs[i].xredraw){
-			g.setFont(objs[i].fnt); StrDspX(objs[i],g);
+		    try {
+			if(objs[i].redraw){
+			    g.setFont(objs[i].fnt); StrDspBlack(objs[i],g);
+			    g.setFont(objs[i].fnt); StrDsp(objs[i],g);
+			}
+			if(objs[i].xredraw){
+			    g.setFont(objs[i].fnt); StrDspX(objs[i],g);
+			}
+		    } catch(RuntimeException e){
+			StrDspErr(i,e);
 		    }
 		    objs[i].redraw = false;
 		    objs[i].xredraw = false;
@@ -126,6 +134,13 @@
 	}
 	redraw = false;
 
+    }
+
+    // Reports a slot that could not be painted. The slot stays taken, because whoever set it may
+    // still hold it.
+    private void StrDspErr(int no, RuntimeException e){
+	System.err.println("KDraw: slot "+no+" not drawn, str="+objs[no].str
+			   +" anc="+objs[no].anc+": "+e);
     }
 
     public final void StrDspBlack(KDObj dsp, Graphics g){
